When a biz registration or the stored registration file goes wrong, the logs say too little to tell what happened. A registration with an empty bizKey is dropped silently, although every other rejected input is logged. When loading, an entry that fails to parse is reported without its key, and nothing says how many entries were lost or that the file was simply empty. When replacing, a failed entry is logged without its key, a null map is ignored silently, and the timing line does not say how much was written. Each case should leave a log line that names the key and the app.

This store checks each registration in a fixed order. The dynamic biz config switch is checked first, then bizInteger, then bizKey, then dime. In both storeBizFull and doRegisterBiz, a null bizInteger gets a LogUtils.d line just before returning. The check that follows it, TextUtils.isEmpty(bizKey), returns with no log at all. A caller that passes "" or null as bizKey therefore gets no sign that nothing happened. Take bizInteger 5 with bizKey "": nothing is written and nothing is logged. I want the same treatment the null-bizInteger case already gets. That means a debug line under the method's existing tag, with the bizId so the call can be traced and registerKey so it is clear which app's store refused it.

loadAll loses diagnostics in three places. If prefs.getAll() is null or empty, the method returns null at once. That also skips the debug-mode log of m at the bottom, so an empty file and a read that never happened leave the same silence. I want a plain debug line there. A per-entry parse failure is caught and logged as StringTable.get(97100) + e. The exception text alone rarely names the key. The cast (String) entry.getValue() can throw a ClassCastException for a value of another type, and Biz.parse can throw on bad content. In both cases you cannot tell which entry was dropped. I will append the key and registerKey. I will also keep a skipped counter and log a summary against allContent.size() when it is above zero. The method's documented contract already says the result can hold fewer entries than the file, so that loss should be visible as a number. The outer catch reports through send4001 with a null bizKey. Its log line should at least carry registerKey, so the failing file can be told apart from other apps' files.

replaceAll has the same weakness in its per-entry catch. A Biz whose toString throws, or a null value that throws a NullPointerException on toString, is logged without its key. That entry then vanishes from the file, because clear() has already been queued. I will count those failures and name the key. The existing timing line built from StringTable.get(97107) will also report how many entries were written and how many failed. Written is registry.size() - failed, where registry here is the method's parameter, which shadows the field. The null-map early return gets a debug line too, since it otherwise cannot be told apart from a successful no-op. The outer catch gains registerKey in the same way as in loadAll.

I am keeping to the existing tags and appending plain text to the existing messages rather than replacing them. Anything that searches for today's message prefixes keeps matching. For the same reason I do not touch what gets reported through send4001. Its arguments and the 4001 path stay as they are. New text comes after the existing pieces. I use LogUtils.d for the informational lines and LogUtils.e for failures, both levels already in use here.

One alternative is to gate the new lines on EnvConfigHelper.isDebugMode(), as the switch-off messages are. I decided against that. The empty-bizKey and null-map cases come from a caller bug, and gating would hide them in exactly the builds where they matter. The empty-file line in loadAll runs at most once per load, so its cost is negligible.

Behaviour stays the same apart from logging. The returns happen in the same places and loadAll still returns null for an empty file. Entries are still skipped or written under the same conditions, and no stored value changes format. The only changes a caller would notice are the extra log lines and the extra text on the 97100, 97101, 97106, 97107 and 97108 messages.

Here is an example. loadAll runs on a file with three keys, one of which holds an Integer. Today it returns a map of two entries and logs one error made of the 97100 message followed by the ClassCastException text. With the change, the same map comes back, the error line ends with ", key=" and that key, and a second line reports 1 of 3 entries skipped. For replaceAll on a map of two entries where one value is null, the write outcome is the same before and after. The timing line will now end with written=1, failed=1.

A test should check several things. An empty bizKey must still leave prefs and the registry untouched. loadAll on a file with one unparsable entry must return the other entries and must not include the bad key. replaceAll with a null map must leave the file as it was.

@@ -103,6 +103,8 @@
         }
 
         if (TextUtils.isEmpty(bizKey)) {
+            LogUtils.d(StringTable.get(97088), "storeBizFull: empty bizKey, bizId=" + bizInteger
+                    + ", registerKey=" + registerKey);
             return;
         }
 
@@ -189,6 +191,8 @@
         }
 
         if (TextUtils.isEmpty(bizKey)) {
+            LogUtils.d(StringTable.get(97079), "doRegisterBiz: empty bizKey, bizId=" + bizInteger
+                    + ", registerKey=" + registerKey);
             return;
         }
 
@@ -249,20 +253,28 @@
         try {
             Map<String, ?> allContent = prefs.getAll();
             if (allContent == null || allContent.isEmpty()) {
+                LogUtils.d(TAG, "loadAll: no stored entries, registerKey=" + registerKey);
                 return null;
             }
             m = new HashMap<String, Biz>();
 
+            int skipped = 0;
             for (Map.Entry<String, ?> entry : allContent.entrySet()) {
                 try {
                     Biz b = Biz.parse((String) entry.getValue());
                     m.put(entry.getKey(), b);
                 } catch (Exception e) {
-                    LogUtils.e(TAG, StringTable.get(97100) + e);
+                    skipped++;
+                    LogUtils.e(TAG, StringTable.get(97100) + e + ", key=" + entry.getKey()
+                            + ", registerKey=" + registerKey);
                 }
             }
+            if (skipped > 0) {
+                LogUtils.e(TAG, "loadAll: skipped " + skipped + " of " + allContent.size()
+                        + " entries, registerKey=" + registerKey);
+            }
         } catch (Exception e) {
-            LogUtils.e(TAG, StringTable.get(97101) + e);
+            LogUtils.e(TAG, StringTable.get(97101) + e + ", registerKey=" + registerKey);
             LinkSyncManager2.getInstance().send4001(String.valueOf(e), null, AccountIdProvider.getAccountId(), StringTable.get(97102));
         }
 
@@ -282,6 +294,7 @@
         }
         // A null map leaves the file untouched, while an empty map clears it.
         if (registry == null) {
+            LogUtils.d(TAG, "replaceAll: null registry, nothing replaced, registerKey=" + registerKey);
             return;
         }
 
@@ -291,20 +304,25 @@
             // SharedPreferences applies an editor's clear() before its puts, so after apply the
             // file holds exactly the given entries, minus any whose toString threw.
             editor.clear();
+            int failed = 0;
             for (Map.Entry<String, Biz> entry : registry.entrySet()) {
                 try {
                     editor.putString(entry.getKey(), entry.getValue().toString());
                 } catch (Exception e) {
-                    LogUtils.e(TAG, StringTable.get(97106) + e);
+                    failed++;
+                    LogUtils.e(TAG, StringTable.get(97106) + e + ", key=" + entry.getKey()
+                            + ", registerKey=" + registerKey);
                 }
             }
 
             // The elapsed time is measured before apply(), so it covers only building the edit.
-            LogUtils.d(TAG, StringTable.get(97107) + (System.currentTimeMillis() - startTime));
+            LogUtils.d(TAG, StringTable.get(97107) + (System.currentTimeMillis() - startTime)
+                    + ", written=" + (registry.size() - failed) + ", failed=" + failed
+                    + ", registerKey=" + registerKey);
 
             editor.apply();
         } catch (Exception e) {
-            LogUtils.e(TAG, StringTable.get(97108) + e);
+            LogUtils.e(TAG, StringTable.get(97108) + e + ", registerKey=" + registerKey);
         }
     }
 }
